Every tap on a health column row or on one of the sub-rows inside an image row always opens the article detail web page. The screen hosting the list has no way to learn which entry was tapped, to count or track it, or to open something else for it instead. The adapter should let its owner optionally hear about each tap: which entry it was, which image row it sits under for sub-rows, and its article id. The owner can then take the tap over or let the usual page open. Lists that set nothing must behave exactly as today.

The adapter wires a click handler in four places. The recycled image-kind branch of getView sets one on llHealthColumnImgContainer. The image branch of eachDataItems sets one on the same container, and the text branch sets one on rlHealthColumnTwContainer. dataDynamicTag sets one on each inflated sub-row. All four are the same anonymous View.OnClickListener: capture the article id in a final atId at bind time, call NBSEventTraceEngine.onClickEventEnter, call PublicClass.goWebPage(context, "health-column-article-detail.html?articleid="+atId, true, true), then onClickEventExit. The destination is hard-coded and nothing outside the adapter is told which entry was tapped.

The gap comes from the adapter's own job. It decides what a tap on an article means, but the owner, ContainerFragment, builds it with only a context and a list. The owner cannot record which column entries get opened. It cannot route a particular article elsewhere. It cannot even tell a tap on an image row's container from a tap on one of its sub-rows. Because the logic is copied four times, changing the destination today means editing four identical blocks and keeping them in step.

I want an optional callback that the owner registers on the adapter. It is consulted before the default page opens. It receives the tapped entry, the parent entry when the tap hit a sub-row (null for a top-level row), and the article id captured at bind time. It returns a boolean. True means the owner handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter calls goWebPage exactly as now. That keeps the default behaviour for every existing caller and still lets a caller add tracking without taking over navigation.

I considered a plain void callback that always replaces navigation. It would force every owner that only wants to observe taps to rebuild the URL and call PublicClass itself, which copies the very string the adapter already owns. I also considered a callback that only observes and never suppresses. That would not let an owner send a tap elsewhere. The boolean "handled" return covers both uses with one method, and it matches how Android's own long-click and touch callbacks signal consumption.

I also want the four copies to collapse into one private factory that builds the View.OnClickListener for a given entry and parent. Each site then sets its listener with a single call. The factory reads entity.getArticleId() when it is called, which is still bind time, so atId keeps its current meaning: the id of the entry being bound, not whatever the recycled row showed before. The NBSEventTraceEngine enter and exit calls stay around the whole decision, so tracing still brackets the tap whether it ends in the callback or in goWebPage.

The callback field is read when the tap happens, not when the row is bound. An owner that registers the callback after setAdapter, or replaces it later, affects rows already on screen without needing notifyDataSetChanged. Setting null restores the default, because the factory treats a missing callback the same as one that returns false.

For sub-rows, dataDynamicTag needs to know which image-kind entry it is filling, so it gets a third parameter for the parent entity. Both callers pass the entity they are binding. One is the recycled branch in getView, inside its getDatas() null check. The other is the image branch of eachDataItems. dataDynamicTag is private, so the signature change stays inside this class. Top-level rows pass null as parent, which is how the callback tells a row from a sub-row.

Take a text-kind entry with contentCode "0" and article id "42". Under the present lines, tapping rlHealthColumnTwContainer calls goWebPage with "health-column-article-detail.html?articleid=42". Under the new lines with no callback set, the result is the same call with the same path and the same true, true flags. With a callback that returns true, the callback receives that entity, a null parent and "42", and no page opens. With a callback that returns false, the callback still receives those values and the page for 42 opens afterwards.

Now take an image-kind entry with contentCode "1", article id "42", and two sub-entries with ids "7" and "8". Tapping the second sub-row today opens articleid=8. With a callback set, it receives the sub-entry with id "8" as entity, the entry with id "42" as parent, and "8" as articleId, and its return value decides whether articleid=8 opens. Tapping the container outside any sub-row reports the "42" entry with a null parent.

Edge cases stay as they are. A null top-level entry is never bound, because eachDataItems is only reached when entity is non-null and the recycled image branch tests entity != null, so the factory never sees a null entry there. A null item inside getDatas() already fails at datas.get(i).getAdImg() before any listener is set, and I leave that alone. A null article id becomes "null" in the URL exactly as it does now, and the callback receives it as null.

Several comments have to follow the code. The class header says a tap opens the detail page, so it should mention the optional callback that may take the tap first. The comment in getView explains that atId is captured so a recycled row opens the right article. It still holds in spirit but should describe the factory rather than a local variable. The javadoc on dataDynamicTag should mention the parent parameter and the callback. The comment in eachDataItems about not clearing the container stays true as written.

The two constructions that exist today keep compiling and behaving the same: ContainerFragment passes getActivity() and its data, and the adapter test passes list.getContext() and rows. Neither registers a callback, so every tap in them still goes to goWebPage. The new public interface and setter are additions only. getViewTypeCount, getItemViewType and the binding of text, images and read counts are untouched.

A test alongside the existing adapter test should pin several things. With no callback, a tap on a text row still opens the detail path for its id. A callback returning true suppresses navigation, and one returning false does not. A sub-row tap reports the sub-entry, its parent and the sub-entry's id. A top-level tap reports a null parent. It should also check that a callback registered after the rows were bound is still consulted, because the field is read at tap time.

@@ -4,7 +4,9 @@
  * sub-row per entry in getDatas. All other entries use a text-and-image layout with title,
  * picture, author and read count. getItemViewType picks the kind, so the list only hands back a
  * recycled row of the same kind, and the ViewHolder in that row's tag has the fields that kind
- * needs. Tapping a row or a sub-row opens the article detail web page for that entry's article id.
+ * needs. Tapping a row or a sub-row first goes to the optional OnArticleClickListener set by the
+ * owner; unless it reports the tap handled, the article detail web page for that entry's article
+ * id opens as before.
  */
 package com.drasafen.health.index.health.column.adapter;
 
@@ -41,6 +43,26 @@
     private final  int ITEM_COUNT = 2;
     private final int TYPE_TW = 0;
     private final int TYPE_IMG = 1;
+
+    /**
+     * Hears taps on rows and sub-rows before the article detail page opens. entity is the tapped
+     * entry; parent is the image-kind entry a tapped sub-row belongs to, or null for a top-level
+     * row; articleId is the id captured when the row was bound. Return true when the tap is
+     * handled, so the adapter opens nothing; return false to let the detail page open as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(HealthColumnEntity entity, HealthColumnEntity parent, String articleId);
+    }
+
+    /**
+     * Read at tap time, so setting or replacing it also applies to rows already bound. Null keeps
+     * the default of always opening the detail page.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
 
     /**
      * A null context falls back to the static context on HealthColumnFragment; either way the
@@ -138,20 +160,12 @@
                 // the last entry this view showed.
                 clearNotableOldView(holder.llHealthColumnImgContainer);
                 if(entity.getDatas()!=null) {
-                    dataDynamicTag(holder.llHealthColumnImgContainer, entity.getDatas());
+                    dataDynamicTag(holder.llHealthColumnImgContainer, entity.getDatas(), entity);
                 }
 
-                final String atId = entity.getArticleId();
-                // Reset on each bind so the tap opens this entry's article, captured in atId, and
-                // not the one the recycled row showed before.
-                holder.llHealthColumnImgContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        PublicClass.goWebPage(context,"health-column-article-detail.html?articleid="+atId,true,true);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // Reset on each bind so the tap reports and opens this entry's article, captured
+                // by articleClick now, and not the one the recycled row showed before.
+                holder.llHealthColumnImgContainer.setOnClickListener(articleClick(entity, null));
                 // Returning here skips eachDataItems, which would otherwise append the sub-rows a
                 // second time.
                 return view;
@@ -212,16 +226,8 @@
             // No clearing here, because this branch only runs for a newly inflated row, whose
             // container holds just what the layout inflated. dataDynamicTag does nothing for a
             // null or empty list.
-            dataDynamicTag(holder.llHealthColumnImgContainer, entity.getDatas());
-            final String atId = entity.getArticleId();
-            holder.llHealthColumnImgContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublicClass.goWebPage(context,"health-column-article-detail.html?articleid="+atId,true,true);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            dataDynamicTag(holder.llHealthColumnImgContainer, entity.getDatas(), entity);
+            holder.llHealthColumnImgContainer.setOnClickListener(articleClick(entity, null));
         } else {
             holder.tvTitle.setText(entity.getTitle());
             ImageLoader.getInstance().displayImage(entity.getAdImg(), holder.ivAdImg,
@@ -239,15 +245,7 @@
                 holder.tvReadCount.setVisibility(View.VISIBLE);
             }
 
-            final String atId = entity.getArticleId();
-            holder.rlHealthColumnTwContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublicClass.goWebPage(context,"health-column-article-detail.html?articleid="+atId,true,true);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            holder.rlHealthColumnTwContainer.setOnClickListener(articleClick(entity, null));
         }
     }
 
@@ -274,11 +272,32 @@
 
 
     /**
+     * Builds the tap handler shared by rows and sub-rows. The article id is taken from entity
+     * now, at bind time. On tap the listener, if any, is asked first; the detail page opens only
+     * when there is no listener or it returns false.
+     */
+    private View.OnClickListener articleClick(final HealthColumnEntity entity, final HealthColumnEntity parent){
+        final String atId = entity.getArticleId();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                OnArticleClickListener listener = articleClickListener;
+                if (listener == null || !listener.onArticleClick(entity, parent, atId)) {
+                    PublicClass.goWebPage(context,"health-column-article-detail.html?articleid="+atId,true,true);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Appends one item_health_column_hot_tw sub-row per entry in datas to the end of container,
-     * each with image, title, author, divider and a tap that opens that sub-entry's article.
+     * each with image, title, author, divider and a tap that reports that sub-entry, with parent
+     * as the entry it belongs to, and opens its article unless the listener handles it.
      * Nothing is removed here, so callers must clear earlier sub-rows first.
      */
-    private void dataDynamicTag(LinearLayout container, List<HealthColumnEntity> datas){
+    private void dataDynamicTag(LinearLayout container, List<HealthColumnEntity> datas, HealthColumnEntity parent){
 
         if(datas ==null||datas.size()==0) return;
 
@@ -313,15 +332,7 @@
                 fg.setVisibility(View.VISIBLE);
             }
 
-            final String atId = datas.get(i).getArticleId();
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    PublicClass.goWebPage(context,"health-column-article-detail.html?articleid="+atId,true,true);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            layoutRoot.setOnClickListener(articleClick(datas.get(i), parent));
 
             container.addView(layoutRoot);
 
